A host can only find out that a payment is blocked by trying to start one and waiting for the failure in its callback. Let it ask beforehand, for a given processing mode, which failure a start would report now, without starting anything, so that checkout screens can react early.

Today the decision whether a payment may start sits inside `startPaymentActivity`. It evaluates `precheck()` first, then falls back to `UsageError.MerchantNotOptedIntoOfflineProcessing` when the mode is `OFFLINE_ONLY` and `ENABLE_OFFLINE_PAYMENTS_RSDK2` is off. Any failure goes straight to `fail(callback, it)`. A host that wants to grey out a pay button has no way to get that answer without making a real attempt, and if nothing is wrong, the attempt launches a payment.

I want one rule with two readers. Making `precheck` public would be smaller, but it lacks the offline opt-in, so it would report no problem for an `OFFLINE_ONLY` payment that then fails. I therefore move the whole expression into a private `startFailure(offlineOnly)`, which the start path calls, and add a public `getStartPaymentFailure` that converts the same answer with `toApiFailure(res)`. It takes only a `ProcessingMode`, because that is the only payment parameter these checks read, so a host can ask before it knows the amount.

Take `OFFLINE_ONLY` with the feature off and every device check passing. At present the opt-in failure emerges only through the callback of a start call; with the new method the same failure comes back as a return value. If the merchant is also logged out, `precheck()` still wins and both paths give `NotAuthorized`. With the feature off, all checks passing and any other mode, the method returns null and a start goes ahead as before.

The answer is a snapshot: location or login can change before the host starts the payment, so starting has to keep running the checks itself, and the comment on the method says so. The method lives on `RealPaymentManager`, which has its own injection factory, and not on the `PaymentManager` interface, so callers need the concrete class. A test should pin down that the query and a start agree for the opt-in and the logged-out cases, and that the query never launches a payment.

@@ -98,13 +98,9 @@
     promptParameters: PromptParameters,
     callback: Callback<Result<Payment, PaymentErrorCode>>
   ): PaymentHandle {
-    // `OFFLINE_ONLY` both requires the offline feature and sets `processOffline`. `precheck` runs
-    // first in the elvis, so its failure wins. For example, a logged-out merchant asking for
-    // offline mode with the feature off gets `NotAuthorized`, not the opt-in error.
+    // `OFFLINE_ONLY` both requires the offline feature and sets `processOffline`.
     val offlineOnly = paymentParameters.processingMode == ProcessingMode.OFFLINE_ONLY
-    (precheck() ?: UsageError.MerchantNotOptedIntoOfflineProcessing
-      .takeIf { offlineOnly && !features.isEnabled(ENABLE_OFFLINE_PAYMENTS_RSDK2) })
-      ?.let { return fail(callback, it) }
+    startFailure(offlineOnly)?.let { return fail(callback, it) }
     // The buyer locale is the injected default, not a value from the host's parameters.
     val props = PaymentEngineProperties.CreatePaymentProperties(
       apiParameters = paymentParameters, processOffline = offlineOnly, buyerLocale = defaultLocale
@@ -130,7 +126,23 @@
 
   override fun onExitScope() = Unit
 
-  /** The first reason a payment can't start now, if any. */
+  /**
+   * The failure that `startPaymentActivity` would report now in this processing mode, or null if a
+   * payment could start. Starts nothing and calls no callback. The answer is a snapshot, so
+   * `startPaymentActivity` runs the same checks again.
+   */
+  fun getStartPaymentFailure(processingMode: ProcessingMode): Result<Payment, PaymentErrorCode>? =
+    startFailure(offlineOnly = processingMode == ProcessingMode.OFFLINE_ONLY)?.toApiFailure(res)
+
+  /**
+   * `precheck` runs first in the elvis, so its failure wins. For example, a logged-out merchant
+   * asking for offline mode with the feature off gets `NotAuthorized`, not the opt-in error.
+   */
+  private fun startFailure(offlineOnly: Boolean): PaymentFailureResult? =
+    precheck() ?: UsageError.MerchantNotOptedIntoOfflineProcessing
+      .takeIf { offlineOnly && !features.isEnabled(ENABLE_OFFLINE_PAYMENTS_RSDK2) }
+
+  /** The first reason a payment can't start now in any processing mode, if any. */
   private fun precheck(): PaymentFailureResult? = when {
     // The order sets which failure is reported when several apply. A logged-out device with a
     // skewed clock gets `NotAuthorized`.
